On the personal-info presenter, the call named for the nickname actually changes the marital status, while the nickname itself can only be changed through the call named for the phone. Screen code written by name therefore updates the wrong field. Let callers change the nickname and the marital status through calls named for those fields. Existing calls must keep sending what they send today.

The presenter borrows its method names from a contract written for another screen, and for four fields the names mislead. `updatePhone` passes its argument to `apiService.modifyNickname`, and `updateNickname` passes its argument to `apiService.modifyMaritalStatus`. The first is merely odd. The second is a trap, because a method with exactly the name someone would look for writes a different field. Only the comments inside the bodies warn about it, and nobody reading a call site sees those.

The obvious repair, making `updateNickname` really change the nickname, is not open to me. Whatever calls it today for the marital status would start overwriting the nickname without any compile error. Renaming the contract's methods would reach other implementers too. So I am adding two public methods on the presenter itself, `modifyNickname` and `modifyMaritalStatus`. I take the verbs from `ApiService` because `updateNickname` is already occupied by the wrong meaning, and because the presenter name and the endpoint name then agree. `MySelfUserInfoActivity` is declared over `MyInfoPresenter` rather than over the contract interface, so it can probably reach the new methods directly; that depends on how its base class types the `presenter` field.

I want the request code to live under the honest name, with the contract method forwarding to it. The other direction would leave the real work inside the misleading method and make the new one look like an alias. Forwarding also keeps one request chain per field, so the two entry points cannot drift apart. Take the value "Lily". Today `updateNickname("Lily", ...)` calls `apiService.modifyMaritalStatus("Lily")`, and `updatePhone("Lily", ...)` calls `apiService.modifyNickname("Lily")`. Afterwards both give the same endpoint calls, one step further along, and `modifyNickname("Lily", ...)` on the presenter reaches `apiService.modifyNickname("Lily")` directly.

The view callbacks stay tied to the contract: a nickname change still reports through `showCommonUpdate` and a marital status change through `showNicknameUpdate`. That mismatch remains, since the callbacks belong to the interface the activity implements, so the Javadoc of each new method has to say where its result arrives. The existing remarks about differing names move to the forwarding methods, where they still apply. I am limiting this to these two fields because they are the pair whose names cross: the word nickname points at one field while the nickname sits behind another name.

A test should pin the routing with a stubbed `ApiService`. `modifyNickname` and `updatePhone` must both reach the nickname endpoint with the argument untouched, and `modifyMaritalStatus` and `updateNickname` must both reach the marital status endpoint. It should also check that each call triggers exactly one request, as a forwarding method that kept its own chain would send the value twice. The case most worth guarding is `updateNickname` never touching the nickname endpoint, because that is the well-meant correction someone is likely to try later.

@@ -54,10 +54,17 @@
 
     @Override
     public void updatePhone(String phone, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // The method and endpoint names differ here: updatePhone sends its value to modifyNickname
-        // and reports through showCommonUpdate. Changing either side therefore means checking the
-        // other.
-        apiService.modifyNickname(phone)
+        // The contract name and the field differ here: updatePhone changes the nickname. New
+        // callers should use modifyNickname directly.
+        modifyNickname(phone, apiService, activity, waitingDialog);
+    }
+
+    /**
+     * Changes the nickname and reports through showCommonUpdate. This is not updateNickname, which
+     * changes the marital status.
+     */
+    public void modifyNickname(String nickname, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+        apiService.modifyNickname(nickname)
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
                     @Override
@@ -121,9 +128,18 @@
 
     @Override
     public void updateNickname(String nickname, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // updateNickname sends its value to modifyMaritalStatus and reports through
-        // showNicknameUpdate.
-        apiService.modifyMaritalStatus(nickname)
+        // The contract name and the field differ here: updateNickname changes the marital status.
+        // Existing callers rely on that, so it must not be pointed at the nickname. New callers
+        // should use modifyMaritalStatus directly.
+        modifyMaritalStatus(nickname, apiService, activity, waitingDialog);
+    }
+
+    /**
+     * Changes the marital status. The result arrives through showNicknameUpdate, the callback the
+     * contract pairs with updateNickname.
+     */
+    public void modifyMaritalStatus(String maritalStatus, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+        apiService.modifyMaritalStatus(maritalStatus)
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
                     @Override
